The location-search test repeats the same steps whenever it types into LocationSearch: set the text in the auto-complete field, idle the looper, then look up and read the results list. This happens four times. It makes the test long and easy to get subtly wrong. Typing and reading the results should be one step. Picking a result should also fail with a clear message when the requested position is not listed.

Typing into LocationSearch takes three steps today. The test casts `findViewById(R.id.autoCompleteLocation)` to an `AutoCompleteTextView` and sets the text. It then calls `idle()` so the filtering on the main looper runs. Finally it casts `findViewById(R.id.locationsResult)` to a `ListView` and passes it to `texts`. These steps are spelled out in the `search` helper and again for "portage", "forks" and "po" in the location-search test. Each copy carries two long casts. Whether a test idles before reading the list depends on every copy remembering to do it. If the list wraps across two lines, as the "portage" and "po" assertions do, the reader has to work out which expression is the expected value and which is the shown one.

I want one private helper that types a text, idles, and returns the rows then listed. The `search` helper and the test body both use it. The test assertions then compare `List.of(...)` directly against the rows listed. Returning the strings instead of the `ListView` suits every caller in this test, because all of them only read the rows. `search` still looks up the `ListView` itself, since it needs the view for `performItemClick`.

The recent-header checks need care. In the "portage" and "po" cases, `recentTextView` is checked between typing and reading the rows. With the helper, the rows are read first and the header is checked afterwards. Reading the rows only calls `getCount` and `getView` on the adapter. That probably leaves the header's visibility alone, so the same GONE and VISIBLE expectations still hold. All the existing assertions keep their expected values. None is dropped or loosened.

While `search` has the listed rows in hand, I also sharpen it. It asserts that the requested position lies within them and uses the rows as the failure message. Today a wrong position in a call like `search(search, "portage", 3)` goes straight to `results.getAdapter().getView(3, null, results)`. The three "portage" rows stop at index 2, so this probably fails deep inside the adapter with an index error that says nothing about what was listed. With the helper it fails at the assertion, and the message shows "[393 Portage Avenue, 1485 Portage Avenue, Portage Avenue @ Main Street]". A valid call such as `search(search, "forks", 0)` behaves as before. The single row "The Forks(1 Forks Market Road)" is clicked, and the result code and intent are checked as they are now.

The trip-planner tests reach LocationSearch only through `choose`, which goes through `search`. They gain the new position check and otherwise run unchanged. Typing "forks" gives exactly ["The Forks(1 Forks Market Road)"] whether the test reads the rows the old way or through the helper. That confirms the monument formatting check still looks at the same rows.

@@ -56,10 +56,18 @@
 		return texts;
 	}
 
+	// types the text in LocationSearch and returns the results then listed
+	private static List<String> type(LocationSearch search, String text) {
+		((AutoCompleteTextView) search.findViewById(R.id.autoCompleteLocation)).setText(text);
+		idle();
+		return texts((ListView) search.findViewById(R.id.locationsResult));
+	}
+
 	// types the text in LocationSearch and picks the result at the position
 	private static Intent search(LocationSearch search, String text, int position) {
-		((AutoCompleteTextView) search.findViewById(R.id.autoCompleteLocation)).setText(text);
-		idle();
+		List<String> shown = type(search, text);
+		// The position has to be among the listed results.
+		assertTrue(shown.toString(), position < shown.size());
 		ListView results = (ListView) search.findViewById(R.id.locationsResult);
 		results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -70,17 +78,13 @@
 	public void locationSearchListsMatchesAndKeepsPickedOnesAmongRecent() {
 		LocationSearch search = Robolectric.buildActivity(LocationSearch.class).setup().get();
 		assertEquals("Location Lookup", ((TextView) search.findViewById(R.id.toolbar)).getText().toString());
-		((AutoCompleteTextView) search.findViewById(R.id.autoCompleteLocation)).setText("portage");
-		idle();
+		List<String> shown = type(search, "portage");
 		// With no earlier picks, the recent header stays hidden.
 		assertEquals(View.GONE, search.findViewById(R.id.recentTextView).getVisibility());
-		assertEquals(List.of("393 Portage Avenue", "1485 Portage Avenue", "Portage Avenue @ Main Street"),
-				texts((ListView) search.findViewById(R.id.locationsResult)));
-		((AutoCompleteTextView) search.findViewById(R.id.autoCompleteLocation)).setText("forks");
-		idle();
+		assertEquals(List.of("393 Portage Avenue", "1485 Portage Avenue", "Portage Avenue @ Main Street"), shown);
 		// A monument reads as its name followed at once by its address in brackets, with no space
 		// between.
-		assertEquals(List.of("The Forks(1 Forks Market Road)"), texts((ListView) search.findViewById(R.id.locationsResult)));
+		assertEquals(List.of("The Forks(1 Forks Market Road)"), type(search, "forks"));
 		Location picked = (Location) search(search, "portage", 2).getSerializableExtra("location");
 		assertEquals("Portage Avenue @ Main Street", picked.toString());
 
@@ -89,11 +93,9 @@
 		search = Robolectric.buildActivity(LocationSearch.class).setup().get();
 		search(search, "forks", 0);
 		search = Robolectric.buildActivity(LocationSearch.class).setup().get();
-		((AutoCompleteTextView) search.findViewById(R.id.autoCompleteLocation)).setText("po");
-		idle();
+		shown = type(search, "po");
 		assertEquals(View.VISIBLE, search.findViewById(R.id.recentTextView).getVisibility());
-		assertEquals(List.of("The Forks(1 Forks Market Road)", "Portage Avenue @ Main Street"),
-				texts((ListView) search.findViewById(R.id.locationsResult)));
+		assertEquals(List.of("The Forks(1 Forks Market Road)", "Portage Avenue @ Main Street"), shown);
 	}
 
 	// picks a place for the origin (originLayout) or the destination (destinationLayout) through LocationSearch
